The panel is set up for collapsing but cannot actually collapse. It reads an animation length from the layout, loads a fade animation, keeps a collapsed flag and defines a saved-state class and an end-of-animation listener, yet none of these pieces are connected. The configured duration never reaches the animation, nothing starts it, and the collapsed state is lost on rotation or process death.

The panel should offer collapse, expand and toggle operations and a way to ask whether it is collapsed. Collapsing should fade out over the configured length and then hide the panel. The state should survive a save and restore.

Today the constructor reads `animationDuration` from the styled attributes into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`. That is all it does with them. `duration` is stored and never applied, so whatever length the fade resource declares wins no matter what the layout says. The `collapsed` field is initialised to false and never read or written anywhere else. `animationListener` hides the panel when an animation ends, but it is never attached to any animation, so it never runs. `SavedState` can carry one int through a Parcel, but only has the Parcel constructor, and the panel never overrides the save and restore hooks. So every piece of a collapsible panel exists and none of them is wired together.

The goal is a real collapse and expand feature built from those pieces. The panel gets `collapse()`, `expand()`, `toggle()` and `isCollapsed()`. The configured duration goes onto the loaded animation, the listener goes onto it too, and the collapsed flag is carried through `SavedState` across configuration changes.

I apply the duration and the listener once, in the constructor, right after `loadAnimation`. `loadAnimation` returns a fresh instance per call, so setting its duration does not affect other panels that load the same resource. The field initializer for `animationListener` runs before the constructor body, because Java runs instance initializers after `super(...)` returns. That means it is already non-null when I pass it to `setAnimationListener`. I prefer this to setting the duration on every collapse, because the value never changes after construction and the constructor already keeps `fadeAnimation` for reuse.

For collapsing, `collapse()` returns early if the panel is already collapsed. Otherwise it sets `collapsed` to true and starts the fade with `startAnimation(fadeAnimation)`. The listener then sets the panel to GONE when the fade ends, so the fade plays out in the space the panel still occupies. One case needs care: a panel that is not shown never draws, so a view animation never ticks and `onAnimationEnd` would never fire. The panel would stay VISIBLE while claiming to be collapsed. When `isShown()` is false I therefore skip the animation and go straight to GONE.

Expanding has its own hazard, which the listener has to absorb. If `expand()` is called while the fade is still running, I have to stop that fade. Otherwise its end would hide a panel the caller just asked to show. Clearing a running view animation detaches it, and detaching a started but unfinished animation fires its end callback. Flipping the flag first does not help on its own, because the listener hides the panel without looking at anything. So the listener now checks `collapsed` and only hides the panel when it is still collapsed. `expand()` sets `collapsed` to false, then calls `clearAnimation()`, then sets VISIBLE. The stray end callback sees the flag cleared and does nothing. I update the listener's comment to say so.

`toggle()` just dispatches to one of the two depending on `collapsed`. `isCollapsed()` reports the flag, which changes as soon as a collapse starts rather than when it finishes. I think that is the right contract: a second `collapse()` during the fade should be a no-op, and a caller toggling twice quickly should end up expanded.

For persistence, `onSaveInstanceState` wraps the superclass state in a new `SavedState` and stores the flag in `savedValue` as 1 or 0. That needs a second constructor taking the superclass `Parcelable`, which I add next to the Parcel one. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass, which keeps the platform's contract for foreign states. For ours it passes `getSuperState()` up, reads `savedValue != 0` back into `collapsed`, and sets visibility directly. No animation runs on restore, since a panel reappearing after rotation should not fade out again. Saving views also requires an id in the layout. That is the usual Android rule and nothing the panel can enforce.

I keep the int rather than switching the field to a boolean. The Parcel layout, superclass state first and then one int, stays exactly as `writeToParcel` and the reading constructor already have it. `CREATOR` and `savedValue` keep their names and types, and the existing test already writes 42 through a parcel and reads 42 back. That round trip is untouched. Any nonzero value restoring as collapsed is a deliberate reading, so a stray 42 from such a test means collapsed, not an error.

Some examples. With a layout that sets no attribute, `duration` is 300 both before and after, as the existing test expects, but now `fadeAnimation.getDuration()` is 300 too instead of whatever the resource declared. With `animationDuration` set to 500, the old code stored 500 and the fade still ran at the resource's length; the new code runs it for 500 ms. A panel collapsed and then saved yields a `SavedState` whose `savedValue` is 1, and restoring it gives `isCollapsed()` true and visibility GONE. A never-touched panel saves 0 and restores VISIBLE.

Nothing else needs to change. The constructor still recycles the TypedArray before touching the animation. The default of 300 stays. The layout direction and children of the LinearLayout are unaffected, and the reading order in the Parcel constructor is unchanged. The `duration` field comment gains a note that the value is applied to the fade animation, so it no longer implies the value is merely stored.

Tests should pin down a few things. The loaded animation's duration should equal the configured attribute and 300 by default. `collapse()` on a panel that is not shown should make it GONE immediately. `expand()` during a running fade should leave the panel VISIBLE after the animation is cleared. `toggle()` twice should return to expanded. Saving a collapsed panel and restoring into a fresh one should give `isCollapsed()` true and GONE visibility, and restoring a plain `BaseSavedState` should leave the panel expanded. The existing parcel round trip of 42 must still pass unchanged.

@@ -20,9 +20,13 @@
 
     /**
      * Animation length in milliseconds. The constructor overwrites it with the layout attribute,
-     * or with 300 when the attribute is absent.
+     * or with 300 when the attribute is absent, and applies it to the fade animation.
      */
     private int duration = 300;
+
+    /**
+     * True from the moment a collapse starts until the next expand. Saved across state restores.
+     */
     private boolean collapsed = false;
     private Animation fadeAnimation = null;
 
@@ -40,6 +44,50 @@
 
         // The animation is loaded once per panel and kept in fadeAnimation for reuse.
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+        fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Fades the panel out and hides it when the fade ends. A panel that is not shown cannot
+     * animate, so it is hidden at once.
+     */
+    public void collapse() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        if (!isShown()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel again, cancelling a fade that is still running.
+     */
+    public void expand() {
+        if (!collapsed) {
+            return;
+        }
+        // The flag is cleared first so the end callback fired by clearAnimation does not hide
+        // the panel.
+        collapsed = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (collapsed) {
+            expand();
+        } else {
+            collapse();
+        }
     }
 
     /**
@@ -47,6 +95,10 @@
      */
     static class SavedState extends View.BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
@@ -92,8 +144,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Runs when an animation this listener is attached to ends. Hiding the panel at that
-            // point lets the animation play out before the layout removes the panel's space.
-            setVisibility(View.GONE);
+            // point lets the animation play out before the layout removes the panel's space. A
+            // fade cancelled by expand also ends here, so the panel is only hidden while it is
+            // still collapsed.
+            if (collapsed) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -102,4 +158,26 @@
         }
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.savedValue = collapsed ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The restored state is applied without animating, so the panel does not fade again.
+        collapsed = ss.savedValue != 0;
+        setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 }
